The alarm-link scene screen loses or misrepresents what the user has chosen. If the system recreates the screen, for instance while the name is being edited, the unsaved option is gone, and so is an unsaved name for a new scene. Opening an existing scene with several stored actions can mark two options at once, or count one whose row the part's model does not show, and saving then sends something the user cannot see. The unsaved name and option should survive recreation. Exactly the option that will be saved should be marked, and an option that is not offered should count as no choice.

The choice between the three options currently exists only as the selected flag of three icons. The save button, the click listeners and the save handler each read those flags and draw their own conclusion from them. Nothing in the activity holds the answer to the question of which option is chosen, and both problems follow from that.

The first problem is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then it fills the screen from the intent bundle. A `View` does not save its selected flag by itself, and a plain `TextView` does not save its text either. In add mode nothing is filled in at all, so a recreated screen starts with no option marked and, most likely, no name shown.

This is easy to reach in normal use, because editing the name opens `SceneNameEditActivity` and leaves this activity in the background, where the system may destroy it. Suppose the user is adding a scene, taps the second option and then goes to type a name. If the activity is recreated on return, `onActivityResult` delivers the name, but the second option is no longer selected and save is disabled. In edit mode the icons go back to the actions in the intent's scene, so a changed option is silently reverted.

The second problem is in restoring an existing scene. The loop over `operationList` only ever sets icons to selected and never clears one. A scene whose operations carry actions 0 and 2 therefore marks both the first and the third icon, although the click listeners treat the options as mutually exclusive. On save the three checks run in order and the last match wins, so the item gets action 2.

That becomes worse when the part's model does not show the third row. The row is `GONE`, but its icon can still be selected by the restore loop. With actions 0 and 2 on such a part, the user sees only the first option marked, while save writes action 2. Tapping the first row to clear it leaves the hidden third icon selected, so the save button stays enabled with nothing visibly chosen. With action 2 alone, the screen opens with no visible mark and an enabled save button.

I want one value that says which option is chosen, so I add a nullable `selectedOption` of a small private enum, `LinkOption`, whose entries carry the action codes 0, 1 and 2 that the scene already uses. The icons become output only: `renderSelection` sets all three from `selectedOption` and then refreshes the save button. Two marked icons can no longer occur, because a single property cannot hold two options.

A smaller alternative would be to clear the other icons inside the restore loop and to save three booleans in the instance state. That would treat the symptoms, but the icons would remain the source of truth, and the hidden third icon would still need a special check wherever the flags are read. Moving the choice into the view model is another option, but a plain view model does not survive process death, and that is the likelier case while the name editor is in front. The instance state covers both kinds of recreation.

For a stored scene with several actions, I keep the precedence that save has today, where the highest action wins, but I consider only options whose row is visible. `restoreDraft` does this with `lastOrNull` over the enum values, which are declared in ascending order of action. Actions 0 and 2 on a part that shows the third row give the third option alone, and save still writes 2. On a part without that row they give the first option, and save writes 0, which is what the user sees marked.

Action 2 alone on a part without the third row now gives no selection, so save stays disabled until the user picks one of the visible options. That is a deliberate change of behaviour, since enabling save for an invisible choice is the fault itself. An unknown action code still selects nothing, as it does in the present `when`.

The visibility of the third row is decided in `initTitleBar`, so the restore step has to run after it. I therefore take the filling of the name and option out of `initBundle` and call `restoreDraft` right after `initTitleBar`. The `updateSaveButtonState` call at the end of `initTitleBar` then goes away, because `restoreDraft` ends with `renderSelection`, which makes that call. Using the row's visibility also keeps the model check where it already is instead of repeating it.

For the saved state, `onSaveInstanceState` writes the scene's name only if the label shows one, and the action code only if an option is chosen. On recreation these values take precedence over the intent's scene. If the user has cleared the option in edit mode, no action is saved, `getInt` returns the default -1, no entry matches, and the option stays cleared instead of returning to the stored one. `onActivityResult` arrives after `onCreate`, so a name returned by the editor still replaces the restored one while the option is kept.

The name is set in two places today, and each time both the label and the scene should agree, because the scene is what gets sent. `applySceneName` does both, and `shownSceneName` reads the label for the button state, the save handler and the instance state. The two existing name checks keep their meaning: the button needs a non-empty label, and the save handler still rejects a name made only of spaces with its toast.

The three click listeners are the same code with the icons swapped, so they become one loop over `LinkOption`. Tapping an unselected row selects it and drops any other choice, and tapping the selected row clears it, which disables save, exactly as now. In the save handler the three checks shrink to assigning `selectedOption`'s action. The trigger and operation values are not touched, and the screens that start this activity with an `Intent` need no change.

A test should pin down the restore rules and the round trip. In edit mode, actions 0 and 2 should mark only the third option when its row is shown and only the first when it is not, and action 2 alone without that row should leave save disabled. In add mode, choosing the second option, recreating the activity and then delivering a name from the editor should leave the second option marked and save enabled. A further case should clear the option in edit mode, recreate the activity and check that it is still cleared.

@@ -3,7 +3,8 @@
  * supplies the device, the part and the scene, and a "flag" extra chooses between edit and add
  * mode. The user sets the scene name on a separate editing screen and picks one of up to three
  * mutually exclusive options. The save button stays disabled until a name and an option are both
- * present. On save, the chosen option becomes one operation item that goes to the view model's
+ * present, and an unsaved name and option survive recreation of the activity. On save, the chosen
+ * option becomes one operation item that goes to the view model's
  * modify or add call, and the view model's live data then drives the progress dialog, error toasts
  * and closing on success.
  */
@@ -44,6 +45,24 @@
     // 场景数据实体（含场景名称、操作项列表等）
     private var sceneBeanInfo: SceneBeanInfo = SceneBeanInfo()
 
+    // 当前选中的选项，null 表示未选择；图标状态只由 renderSelection 根据它刷新
+    private var selectedOption: LinkOption? = null
+
+    /**
+     * The option rows with the action code that a scene stores for each, in ascending order of
+     * that code; restoreDraft relies on the order.
+     */
+    private enum class LinkOption(val action: Int) {
+        FIRST(0),
+        SECOND(1),
+        THIRD(2)
+    }
+
+    companion object {
+        private const val STATE_SCENE_NAME = "state_scene_name"
+        private const val STATE_SELECTED_ACTION = "state_selected_action"
+    }
+
     private lateinit var binding: ActivityAlarmLink2Binding
 
     /**
@@ -77,15 +96,11 @@
     }
 
     /**
-     * Save is enabled only when at least one option icon is selected and the shown name is
-     * non-empty; otherwise it is disabled and drawn at half alpha.
+     * Save is enabled only when an option is selected and the shown name is non-empty; otherwise
+     * it is disabled and drawn at half alpha.
      */
     private fun updateSaveButtonState() {
-        val sceneNameTextView = (binding.sceneNameItem.getRightTvView() as TextView)
-
-        if ((binding.firstOptionIcon.isSelected || binding.secondOptionIcon.isSelected || binding.thirdOptionIcon.isSelected)
-            && !TextUtils.isEmpty(sceneNameTextView.text.toString())
-        ) {
+        if (selectedOption != null && !TextUtils.isEmpty(shownSceneName())) {
             binding.title.titleRightText.setEnabled(true)
             binding.title.titleRightText.setAlpha(1f)
         } else {
@@ -98,10 +113,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAlarmLink2Binding.inflate(layoutInflater)
         setContentView(binding.root)
-        // initBundle must run first because it fills arcPartInfo and restores the selection, and
-        // initTitleBar reads both.
+        // initBundle must run first because it fills arcPartInfo, which initTitleBar reads to show
+        // or hide the third row; restoreDraft in turn depends on which rows are visible.
         initBundle()
         initTitleBar()
+        restoreDraft(savedInstanceState)
         initClick()
         initViewModel()
     }
@@ -118,23 +134,60 @@
         val flag = intent.getStringExtra("flag")
         // Any flag other than exactly "modify", including a missing extra, means add mode.
         modifyFlag = flag == "modify"
-
-        // 如果是编辑场景，则根据场景数据设置页面UI的初始状态
-        if (modifyFlag == true) {
-            // 设置场景名称
-            binding.sceneNameItem.setRightTvViewText(sceneBeanInfo.name)
-            // 遍历场景操作项，设置对应选项的选中状态
-            for (item in sceneBeanInfo.operationList!!) {
-                // Action codes map to rows by index: 0 is the first row, 1 the second and 2 the
-                // third, and any other code selects nothing; nothing is cleared, so actions 0 and
-                // 2 leave two icons selected.
-                when (item.action) {
-                    0 -> binding.firstOptionIcon.setSelected(true)
-                    1 -> binding.secondOptionIcon.setSelected(true)
-                    2 -> binding.thirdOptionIcon.setSelected(true)
-                }
-            }
-        }
+    }
+
+    /**
+     * Fills in the name and the option: from the saved state when the activity is recreated,
+     * otherwise from the scene in edit mode. A new scene starts with neither.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SCENE_NAME)?.let { applySceneName(it) }
+            // No action is saved when nothing was selected, and -1 matches no option.
+            val savedAction = savedInstanceState.getInt(STATE_SELECTED_ACTION, -1)
+            selectedOption = LinkOption.values().firstOrNull { it.action == savedAction }
+        } else if (modifyFlag == true) {
+            // 如果是编辑场景，则根据场景数据设置页面UI的初始状态
+            applySceneName(sceneBeanInfo.name)
+            val operations = sceneBeanInfo.operationList!!
+            // With several stored actions the highest one wins, but only among the rows that are
+            // shown for this part.
+            selectedOption = LinkOption.values().lastOrNull { option ->
+                rowOf(option).visibility == View.VISIBLE && operations.any { it.action == option.action }
+            }
+        }
+        renderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(shownSceneName())) {
+            outState.putString(STATE_SCENE_NAME, sceneBeanInfo.name)
+        }
+        selectedOption?.let { outState.putInt(STATE_SELECTED_ACTION, it.action) }
+    }
+
+    private fun shownSceneName(): String {
+        return (binding.sceneNameItem.getRightTvView() as TextView).text.toString()
+    }
+
+    // 同时更新页面显示的名称和场景数据中的名称
+    private fun applySceneName(name: String?) {
+        binding.sceneNameItem.setRightTvViewText(name)
+        sceneBeanInfo.name = name
+    }
+
+    private fun rowOf(option: LinkOption): View = when (option) {
+        LinkOption.FIRST -> binding.firstOptionRow
+        LinkOption.SECOND -> binding.secondOptionRow
+        LinkOption.THIRD -> binding.thirdOptionRow
+    }
+
+    private fun renderSelection() {
+        binding.firstOptionIcon.setSelected(selectedOption == LinkOption.FIRST)
+        binding.secondOptionIcon.setSelected(selectedOption == LinkOption.SECOND)
+        binding.thirdOptionIcon.setSelected(selectedOption == LinkOption.THIRD)
+        updateSaveButtonState()
     }
 
     private fun initClick() {
@@ -152,37 +205,13 @@
             goToActivityForResult(intent, 0x01)
         }
 
-        //选项1，单选限制
-        binding.firstOptionRow.setOnClickListener {
-            // Turning this option on clears the other two, so clicks select at most one option;
-            // turning it off leaves none selected, which disables save.
-            binding.firstOptionIcon.setSelected(!binding.firstOptionIcon.isSelected())
-            if (binding.firstOptionIcon.isSelected()) {
-                binding.secondOptionIcon.setSelected(false)
-                binding.thirdOptionIcon.setSelected(false)
-            }
-            updateSaveButtonState()
-        }
-
-        //选项2，单选限制
-        binding.secondOptionRow.setOnClickListener {
-            binding.secondOptionIcon.setSelected(!binding.secondOptionIcon.isSelected()
-            )
-            if (binding.secondOptionIcon.isSelected()) {
-                binding.firstOptionIcon.setSelected(false)
-                binding.thirdOptionIcon.setSelected(false)
-            }
-            updateSaveButtonState()
-        }
-
-        //选项3，单选限制
-        binding.thirdOptionRow.setOnClickListener {
-            binding.thirdOptionIcon.setSelected(!binding.thirdOptionIcon.isSelected())
-            if (binding.thirdOptionIcon.isSelected()) {
-                binding.secondOptionIcon.setSelected(false)
-                binding.firstOptionIcon.setSelected(false)
-            }
-            updateSaveButtonState()
+        //选项1、2、3，单选限制
+        for (option in LinkOption.values()) {
+            rowOf(option).setOnClickListener {
+                // Tapping the selected option again leaves none selected, which disables save.
+                selectedOption = if (selectedOption == option) null else option
+                renderSelection()
+            }
         }
 
 
@@ -205,10 +234,9 @@
             titleRightText.text = getResources().getString(R.string.common_save)
             titleRightText.visibility = View.VISIBLE
             titleRightText.setOnClickListener {
-                val sceneNameITextView = binding.sceneNameItem.getRightTvView() as TextView
                 // The check is trimmed, so a name of only spaces passes the untrimmed check in
                 // updateSaveButtonState but is rejected here with a toast.
-                if (TextUtils.isEmpty(sceneNameITextView.text.toString().trim())) {
+                if (TextUtils.isEmpty(shownSceneName().trim())) {
                     showToast(R.string.device_soft_ap_step8_device_name_null, 0)
                     return@setOnClickListener
                 }
@@ -221,18 +249,8 @@
                 // trigger 4 and operation 2.
                 operationItem.trigger = if (arcPartInfo?.model == "ARD821-W2") 6 else 4
                 var operation = if (arcPartInfo?.model == "ARD821-W2") 4 else 2
-                // Later checks overwrite earlier ones, so when several icons are selected, as
-                // after restoring a scene, the highest wins; for example, first and third selected
-                // gives action 2.
-                if (binding.firstOptionIcon.isSelected) {
-                    operationItem.action = 0
-                }
-                if (binding.secondOptionIcon.isSelected) {
-                    operationItem.action = 1
-                }
-                if (binding.thirdOptionIcon.isSelected) {
-                    operationItem.action = 2
-                }
+                // Save is disabled while no option is selected, so an action is always set here.
+                selectedOption?.let { operationItem.action = it.action }
                 sceneBeanInfo.operationList?.add(operationItem)
 
                 // 如果是编辑场景，则调用“编辑场景”方法
@@ -249,8 +267,8 @@
         
         //只有 ARD821-W2 显示第三个选项
         if (arcPartInfo?.model == "ARD821-W2") {
-            // Only the named model shows the third row; for other models it is gone, so its icon
-            // can be selected only by a restored scene.
+            // Only the named model shows the third row; for other models it is gone, and
+            // restoreDraft then ignores a stored action that belongs to it.
             binding.linkTitleText.text = getResources().getString(R.string.link_relay_switch)
             binding.thirdOptionRow.visibility = View.VISIBLE
         } else {
@@ -260,9 +278,6 @@
                 )
             binding.thirdOptionRow.visibility = View.GONE
         }
-
-        // Sets the initial save state after initBundle has restored any edited name and selection.
-        updateSaveButtonState()
     }
 
     private fun initViewModel() {
@@ -297,8 +312,7 @@
             // If data is null, sceneName is null and that null is passed to both the label and the
             // scene.
             val sceneName = data?.getStringExtra("scene_name")
-            binding.sceneNameItem.setRightTvViewText(sceneName)
-            sceneBeanInfo.name = sceneName
+            applySceneName(sceneName)
             updateSaveButtonState()
         }
     }
